Seek in the buffering stream has two branches that do the same job: keep the buffered bytes that are still usable, then move the wrapped stream past them. The two copies are written differently, so a reader must work out that they agree, and a fix to one can miss the other. Express this rule once, with every seek giving the same result, buffer state and wrapped-stream position as today.

When read-ahead is held, Seek compares newpos with pos, the logical position, and handles two cases. If they are equal, it shifts the unread bytes to the front of _mem, shrinks _readLen by _readPos, zeroes _readPos and seeks the wrapped stream forward by what is left. If newpos falls strictly between pos - _readPos and pos + _readLen - _readPos, it does the same with an extra cap added to the source index. The first case is simply the second with cap equal to zero, yet it has its own block, down to a separate forward seek and return.

I want one routine that takes the index in _mem of the first byte to keep. That index is _readPos + (int)(newpos - pos) in both cases, so Seek only has to decide whether the target qualifies and pass it on. I considered merging the branches in place, but Seek is already dense with position arithmetic, and moving the buffer shuffle into a small private method next to the other read-buffer code leaves the decision readable. The method stays private, so nothing changes for code such as Assembly, which wraps a MemoryStream in this class through the one-argument constructor.

The equality test has to survive in the merged condition. With _readPos at 0 the lower bound is pos itself, and the strict comparison rejects a target equal to pos; with _readPos equal to _readLen the upper bound rejects it in the same way. Loosening the lower bound to admit equality looks tempting, but it would also start reusing the buffer for a seek back to its very first byte, which the present condition excludes. That would change behaviour, so I leave the bounds strict.

Take pos 100, _readPos 10 and _readLen 50. A seek to 100 today copies 40 bytes from index 10 and leaves the wrapped stream at 140; the new code computes a start of 10 and does the same. A seek to 110 has cap 10 today, copies 30 bytes from index 20 and also ends at 140; the new start is 20, with the same outcome. A seek back to 95 gives cap -5 and start 5, keeping 45 bytes either way. The cast to int is safe because it happens only after the target has qualified, so the difference is bounded by the buffer.

Two edges deserve care. With _readPos 0 and an unchanged position, the present code skips the copy, so the new method copies only when start is above zero. With the buffer fully consumed, start equals _readLen, nothing remains and no forward seek happens, as now. A test should pin the returned position, the next bytes read and the wrapped stream's position for an unchanged target at _readPos 0, in the middle and at the end of the buffer, plus targets just inside and exactly on each bound.

@@ -126,6 +126,20 @@
 		_readLen = 0;
 	}
 
+	private void KeepReadFrom(int start)
+	{
+		// Bytes before start are dropped, the rest shift to the front, and the wrapped stream,
+		// which stands at the first kept byte, moves forward past them again.
+		if (start > 0)
+			System.arraycopy(_mem, start, _mem, 0, _readLen - start);
+
+		_readLen -= start;
+		_readPos = 0;
+
+		if (_readLen > 0)
+			_s.Seek(_readLen, SeekOrigin.Current);
+	}
+
 	public int Read_U0(byte[] buffer, int offset, int count)
 	{
 		if (buffer == null)
@@ -238,39 +252,12 @@
 
 		if (_readLen > 0)
 		{
-			// Seeking to the current logical position keeps the unread bytes: they shift to the
-			// front and the wrapped stream moves forward past them again.
-			if (pos == newpos)
+			// The buffer is kept from the target on if that is the current logical position or lies
+			// strictly inside the buffered bytes; e.g. pos 100, _readPos 10, _readLen 50 and target
+			// 110 keep 30 bytes and leave the wrapped stream at 140.
+			if (pos == newpos || (pos - _readPos < newpos && newpos < pos + _readLen - _readPos))
 			{
-				if (_readPos > 0)
-				{
-					System.arraycopy(_mem, _readPos, _mem, 0, _readLen - _readPos);
-					_readLen -= _readPos;
-				}
-
-				_readPos = 0;
-
-				if (_readLen > 0)
-				{
-					_s.Seek(_readLen, SeekOrigin.Current);
-				}
-
-				return newpos;
-			}
-			else if (pos - _readPos < newpos && newpos < pos + _readLen - _readPos)
-			{
-				// The target falls inside the unread window, so the bytes before it are dropped;
-				// e.g. pos 100, _readPos 10, _readLen 50 and target 110 keep 30 bytes and leave
-				// the wrapped stream at 140.
-				int cap = (int)(newpos - pos);
-
-				System.arraycopy(_mem, _readPos + cap, _mem, 0, _readLen - (_readPos + cap));
-				_readLen -= _readPos + cap;
-				_readPos = 0;
-				if (_readLen > 0)
-				{
-					_s.Seek(_readLen, SeekOrigin.Current);
-				}
+				KeepReadFrom(_readPos + (int)(newpos - pos));
 
 				return newpos;
 			}
